The multi-span setting of the grid spacing only allows for a single wide item at position 0. A full-width item further down throws off the side spacing of everything after it. Even the wide first item gets a lopsided right side, and the row under it gets either no gap or a double one. With the setting on, a regular grid should be spaced evenly wherever wide items stand and however many columns they take, with top spacing judged by the real first row. Grids without the setting, and staggered grids, should keep their present spacing.

With mMultiSpanItems set, the grid branch takes one off every position after 0 and then computes the column as position % spanCount. That is right only for one specific arrangement: item 0 fills the whole first row and everything after it is one column wide. The field's own comment says as much, since it describes item 0 as left out of the column arithmetic. Nothing in the branch asks how wide any item is, so a second wide item, or one that covers two columns of three, shifts the real columns away from the computed ones for everything that follows.

Take both spacings as 30, three columns, no outer edges, a full-width item at 0, tiles at 1 to 3, a full-width item at 4 and tiles at 5 to 7. Tile 5 becomes position 4 and column 1, so it gets 10 on the left and 10 on the right. Tile 6 gets column 2, so 20 and 0, and tile 7 gets column 0, so 0 and 20. In truth these three sit in columns 0, 1 and 2. The gap between 5 and 6 is 30 by luck, while the gap between 6 and 7 is 0 + 0, and tile 5 is pushed in from an edge that should be flush.

The first item is not right either. It is given column 0 and treated as one column wide, so without edges its right offset is 30 * 2 / 3 = 20 although it reaches the right edge, and with edges it gets 30 on the left but 10 on the right. The shifted position also goes into the row test. Tiles 1 to 3 arrive as 0 to 2, which is below spanCount, so they count as first row. Without edges they get no top offset and sit flush against the wide item; with edges they add a top of 30 to the wide item's bottom of 30, making 60.

Both faults have the same root: column, width and row are guessed from the position, whereas GridLayoutManager already knows them. Its LayoutParams carry the span index and span size of each view, and its SpanSizeLookup can say which row a position falls in. The staggered branch already reads getSpanIndex from the view for the same reason, so doing likewise in the grid branch fits the class. Walking over earlier positions and adding up widths myself would only repeat what the lookup does.

I keep this behind the existing flag and do not apply it to every grid. The flag is false by default, and the program's fragments create this decoration with two spacings and the edge choice only, so they stay on the position arithmetic. Some of those grids may have a custom span lookup, and I do not want their look to shift unasked. A second option beside this one would be worse: two settings for wide items, one of which handles only the first position, would be confusing.

The offset formulas need a width. The right offset with edges becomes spacing times (column + spanSize) over spanCount, and without edges spacing times (spanCount - column - spanSize) over spanCount. For a width of 1 these are the same expressions as today, so ordinary grids keep their numbers, and the staggered branch passes 1 together with its present position test. A two-column item starting at column 0 with edges gets 30 and 20, and its neighbour in column 2 gets 10 and 30, so the gap between them is 30.

In the example above, tiles 5, 6 and 7 now get 0/20, 10/10 and 20/0, which puts 30 in each gap and nothing at the edges. The wide items get 0/0, or 30/30 with edges. Tile 1 is now in the second row, so it receives a top of 30 without edges and none with edges, leaving a single 30 below the first item in both modes.

The row question deserves some care because a lookup may walk through earlier positions to answer it. Every item takes at least one column, so a position at or beyond spanCount cannot be in the first row, and I check that before asking. Item 0 is always in the first row. A view that has no adapter position reports -1, which passes the present position < spanCount test; I treat it as first row too and avoid handing a negative position to a custom lookup.

One visible consequence remains for any code that turns the flag on while item 0 is only one column wide. Today its later tiles are shifted by one column; afterwards they follow their real columns. I consider that part of the wanted outcome, but other users of the longer constructor still have to be checked. Staggered grids with full-width items are left alone, because their row cannot be read from such a lookup.

Tests should use a three-column grid and pin the 0/20, 10/10, 20/0 offsets after a wide item in the middle, the symmetric sides of a full-width item, and the top offset of the row beneath it, each with and without edges. A two-column item beside a single one covers partial widths. A plain grid with the flag off should produce the same offsets as before, and with the default lookup, turning the flag on should make no difference to them.

@@ -19,8 +19,9 @@
     private int mVerticalSpacing = 0;
     private boolean mIncludeEdge = false;
     /**
-     * When set, positions after 0 are shifted down by one before the column is computed, so item 0
-     * is left out of the column arithmetic.
+     * When set, the items of a GridLayoutManager are spaced by the columns and the row they really
+     * take up, so items spanning several columns may stand at any position. Otherwise every item is
+     * taken to fill exactly one column. Staggered grids and linear lists ignore this.
      */
     private boolean mMultiSpanItems = false;
 
@@ -46,22 +47,28 @@
             int position = parent.getChildAdapterPosition(view);
 
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int spanCount = layoutManager.getSpanCount();
 
-                // Example: spanCount 3 with multi-span items on, position 4 becomes 3, which gives
-                // column 0.
                 int column = position % spanCount;
-                if (mMultiSpanItems && position > 0) {
-                    position--;
-                    column = position % spanCount;
+                int spanSize = 1;
+                boolean firstRow = position < spanCount;
+                if (mMultiSpanItems) {
+                    // Example: spanCount 3 with full-width items at 0 and 4 puts position 5 in
+                    // column 0 of the fourth row, which its position alone does not tell.
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    column = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                    firstRow = isInFirstRow(layoutManager, position, spanCount);
                 }
-                getGridItemOffsets(outRect, position, column, spanCount);
+                getGridItemOffsets(outRect, column, spanSize, spanCount, firstRow);
             } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 // A staggered grid uses the span the item was actually placed in, since position
                 // does not determine its column.
                 int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                getGridItemOffsets(outRect, position, column, spanCount);
+                getGridItemOffsets(outRect, column, 1, spanCount, position < spanCount);
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 outRect.left = mHorizontalSpacing;
                 outRect.right = mHorizontalSpacing;
@@ -83,7 +90,25 @@
         }
     }
 
-    private void getGridItemOffsets(Rect outRect,int position,int column,int spanCount)
+    /**
+     * Tells whether the item is in the first row when items may span several columns. Each item
+     * takes at least one column, so positions from spanCount on never are, and the lookup is only
+     * asked about the few before that. A view without a position counts as first row.
+     */
+    private boolean isInFirstRow(GridLayoutManager layoutManager,int position,int spanCount)
+    {
+        if (position <= 0) {
+            return true;
+        }
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * An item spanning several columns gets the left offset of its first column and the right
+     * offset of its last one. The examples below are for items of one column.
+     */
+    private void getGridItemOffsets(Rect outRect,int column,int spanSize,int spanCount,boolean firstRow)
     {
         try {
             if (mIncludeEdge) {
@@ -91,10 +116,10 @@
                 // 10/30 for columns 0 to 2. Adjacent gaps are 10 + 20 = 30, and the outer edges
                 // are 30.
                 outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount;
-                outRect.right = mHorizontalSpacing * (column + 1) / spanCount;
+                outRect.right = mHorizontalSpacing * (column + spanSize) / spanCount;
 
                 // Top spacing is given only to the first row. Every row gets bottom spacing.
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = mVerticalSpacing;
                 }
                 outRect.bottom = mVerticalSpacing;
@@ -102,8 +127,8 @@
                 // Example: spacing 30 and spanCount 3 give left/right offsets of 0/20, 10/10 and
                 // 20/0. The gaps are 30 and the outer edges are 0.
                 outRect.left = mHorizontalSpacing * column / spanCount;
-                outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
-                if (position >= spanCount) {
+                outRect.right = mHorizontalSpacing * (spanCount - column - spanSize) / spanCount;
+                if (!firstRow) {
                     outRect.top = mVerticalSpacing;
                 }
             }
